When a splash ad loads but then fails to render, the caller gets an error result, yet nothing reaches ad reporting. A load failure does send an `AdError` event, so render failures are missing from the error figures, and a network whose creatives keep breaking goes unnoticed. Please report render failures as `AdError` too, with the same splash or re-splash position, the request id, the SDK error code, and the name of the ad network when it is known. Load failure reports, the success report and the results that callers receive must stay as they are.

The two failure callbacks in this listener treat reporting differently. `onSplashLoadFail` sends an `AdError` event through `ReportHelper.reportAdEvent` and then resumes the continuation with `AdLoadError(-6, error.msg)`. `onSplashRenderFail` writes a log line and resumes with the same kind of result, but it sends no event. The comment there says so openly, so this is a known gap rather than a hidden slip.

The gap matters because a render failure is the more informative of the two. At that point the SDK has already handed over a `CSJSplashAd`, so some network has supplied an ad that could not be drawn. From the reporting side, such a request currently ends with neither an error nor a loaded event from this listener. The caller also cannot tell the two failures apart by code, because both carry -6, so the report is the natural place to record the difference.

Take a first-launch request with id "r1", where `requester.isSplash` is true and rendering fails with code 107 and message "render error". Under the present lines, the continuation receives `AdLoadError(-6, "render error")` and no report is sent. Under the new lines, `reportAdEvent` is first called with 0, `AdError`, `Splash`, "r1", the network name and "107". The continuation then receives exactly the same `AdLoadError(-6, "render error")`.

A load failure must not change. For request "r2" with `isSplash` false and code 20001, the present call passes 0, `AdError`, `ReSplash`, "r2", an empty string and "20001". The new path passes those same six values in the same order and resumes afterwards, as it does today. The empty network name is still right there, because the load failure callback receives only an error and no ad that could identify a network.

I could copy the load failure call into the render callback, but then the argument order, the zero ecpm and the code conversion would each exist twice and could drift apart. Instead I put the report and the resume into one private function, `failWithReport`, which takes the network name and the SDK error. The network name is the only thing that truly differs between the two failures, so it is the only extra argument. Keeping the resume in the same function also means that a failure handled there always both reports and answers the caller, in that order.

For the network name, I read `ad.mediationManager?.bestEcpm?.sdkName` and fall back to an empty string. The success report already sends `ecpm.sdkName ?: ""`, so the reporting side should see the same kind of value in that argument. Whether the SDK fills in `bestEcpm` for an ad that failed to render still has to be checked on a device. If it is null, the event goes out with an empty name, which is still better than no event at all.

I keep the ecpm at zero for render failures, even though a price might be available from the same object. The load failure already uses zero for `AdError`, and a non-zero amount on an error event could be mistaken for revenue if those amounts are summed somewhere. I also reuse `AdError` instead of introducing a separate event type, since whatever consumes these reports probably knows only the existing types. The cost is that the event does not state the stage explicitly; the SDK code, and usually the network name, are the hints for telling the two apart.

The choice between `Splash` and `ReSplash` is currently written out in both the load failure and the success report, and the render failure needs it as well. I move it into a private `adPosition` property with a getter, not an initialised value. The getter reads `requester.isSplash` when the callback runs, which is when the present code reads it, so the result is the same even if the flag were set after the listener is constructed. I leave its type to inference, as the present inline expressions do.

`SplashAdRequester` constructs this listener with the request id, itself and the continuation, and that constructor keeps its shape, so nothing has to change there. The visible difference is one additional `AdError` event per render failure. Anyone watching error counts should expect them to rise once this ships, without the ads themselves having become worse.

A test should call `onSplashRenderFail` with a fake ad whose `bestEcpm` has a network name, and check for one `AdError` report carrying that name, the position and the code, followed by the unchanged -6 result. A second case should leave `mediationManager` null and expect an empty name with no exception. A third should pin the load failure arguments, and both values of `isSplash` are worth covering so that the shared position is checked for failures and for the success report alike.

@@ -2,6 +2,8 @@
  * Converts CSJ splash load and render callbacks into the single AdLoadResult that
  * SplashAdRequester.load awaits. Load and render failures both resume with AdLoadError code -6.
  * Render success resumes with a CsjSplashAdWrapper unless AdConfigCache reports the blacklist.
+ * A load or render failure from the SDK also sends an AdError event. For a render failure the event
+ * names the ad network when the SDK provides it.
  * Report events use Splash or ReSplash depending on the requester's isSplash flag.
  */
 package com.ralterix.android.ad.core.splash
@@ -25,18 +27,24 @@
     private val requester: SplashAdRequester,
     private val continuation: Continuation<AdLoadResult>,
 ) : TTAdNative.CSJSplashAdListener {
+    /**
+     * Position sent with every report event of this request. It is read from the requester at the
+     * time of the callback, not when the listener is created.
+     */
+    private val adPosition
+        get() = if (requester.isSplash) {
+            ReportHelper.AdPositionType.Splash
+        } else {
+            ReportHelper.AdPositionType.ReSplash
+        }
+
     override fun onSplashLoadFail(error: CSJAdError) {
         Logger.error(
             "CJAdSdk.AdLoad.Splash",
             "SplashAd load failed , requestId $requestId, code ${error.code}, message, ${error.msg}"
         )
-        // The SDK error code travels as the last argument, as a string, and the ecpm is zero.
-        ReportHelper.reportAdEvent(
-            0, ReportHelper.AdEventType.AdError,
-            if (requester.isSplash) ReportHelper.AdPositionType.Splash else ReportHelper.AdPositionType.ReSplash,
-            requestId, "", error.code.toString()
-        )
-        continuation.resume(AdLoadResult.AdLoadError(-6, error.msg))
+        // No ad arrived, so there is no ad network to name.
+        failWithReport(sdkName = "", error = error)
     }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd) {
@@ -48,8 +56,12 @@
             "CJAdSdk.AdLoad",
             "SplashAd render failed , requestId $requestId, code ${error.code}, message, ${error.msg}"
         )
-        // Unlike a load failure, a render failure sends no report event.
-        continuation.resume(AdLoadResult.AdLoadError(-6, error.msg))
+        // The ad was already loaded, so the report can name the network whose ad failed to render.
+        // The name stays empty when the SDK offers no bestEcpm.
+        failWithReport(
+            sdkName = ad.mediationManager?.bestEcpm?.sdkName ?: "",
+            error = error
+        )
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -73,7 +85,7 @@
                 ReportHelper.ecpmToInt(
                     ecpm.ecpm
                 ), ReportHelper.AdEventType.AdLoaded,
-                if (requester.isSplash) ReportHelper.AdPositionType.Splash else ReportHelper.AdPositionType.ReSplash, requestId, ecpm.sdkName ?: "", ""
+                adPosition, requestId, ecpm.sdkName ?: "", ""
             )
         }
         // preloaded copies isSplash, which SplashAdEventListener reads on show to choose Splash or
@@ -88,4 +100,20 @@
             )
         )
     }
+
+    /**
+     * Reports a failed splash request, then resumes the continuation with the SDK message.
+     * The SDK error code travels as the last argument, as a string, and the ecpm is zero.
+     *
+     * @param sdkName ad network that supplied the ad, or an empty string when none is known
+     * @param error error that the SDK passed to the callback
+     */
+    private fun failWithReport(sdkName: String, error: CSJAdError) {
+        ReportHelper.reportAdEvent(
+            0, ReportHelper.AdEventType.AdError,
+            adPosition,
+            requestId, sdkName, error.code.toString()
+        )
+        continuation.resume(AdLoadResult.AdLoadError(-6, error.msg))
+    }
 }
